Editing a profile in the bottom sheet loses everything the user typed whenever the update fails. The sheet closes as soon as any result arrives: an error code from the server, a response without a code, or a failed call with no data at all. The user sees the error but has to reopen the sheet and enter every value again. The sheet should close only after a successful update. On a failure it should stay open with the entered values so they can be corrected and sent again. The one exception is when error handling is already closing the screen.

The observer receives an ApiResult for the profile update started from the bottom sheet. It first tears down the shared progress dialog in LoadingDialogManager. Then it calls bottomSheetDialog.dismiss() unconditionally, and only after that looks at the result. The inline comment above the dismiss states this outright: the form closes even when the update failed. The header comment says the same, "whatever the outcome". So the behaviour is deliberate, but it works against the user on every failure path.

There are three outcomes. When apiResult.data is non-null and responseCode is 200, the user from responseData is saved, reloaded into getUserLiveData(), and RESULT_OK is set. When data is non-null but the code is null or anything other than 200, AppUtils.handleApiError gets the code (or -1) and the message (or the msg_error_api_call string). When data is null, the stored exception goes to the activity's handleApiError. Today all three start with the sheet gone. For the second and third, that means whatever the user typed into the form is thrown away along with the sheet, and a retry needs a full re-entry.

Two examples show the difference. Take a result whose UserResponse carries responseCode 401 and responseMessage "Invalid phone". Today the progress dialog closes, the sheet is dismissed, and handleApiError(activity, 401, "Invalid phone") runs over a screen without the form. After the change, the progress dialog still closes and handleApiError still receives 401 and "Invalid phone". The sheet, however, is still showing with the user's values unless the activity is finishing by then. Take a result with responseCode 200 and a user inside responseData. Both before and after, the sheet is dismissed, saveUser gets that user, the live data is reloaded, and RESULT_OK is set. The only difference is that the dismiss now sits at the head of the success branch rather than before the branch.

I move the dismiss to the place where the outcome is known instead of guarding the existing call with a copy of the success condition. Keeping one early dismiss and wrapping it in "if code is 200" would repeat the responseCode test that the branch below already makes. Two copies of that test could drift apart. Putting bottomSheetDialog.dismiss() as the first statement of the existing else branch keeps the order inside the success path: the sheet still goes away before saveUser and the LiveData refresh, just as it does today.

The failure paths need one safeguard. AppUtils.handleApiError and the activity's handleApiError probably do more than show a message for some codes. An unauthorised response, for example, may well log the user out and finish the activity. If that happens and the sheet is left showing, the dialog's window would outlive its activity. So after either error handler returns, I check the activity. If isFinishing() is true and the sheet is still showing, I dismiss it. When the activity stays alive, nothing further happens and the form remains open. I put this check in one small static helper, dismissSheetIfActivityClosing, taking the dialog and the activity. Both failure branches call it, so they behave identically.

While restructuring, I also move the nested progress-dialog teardown into its own private static method, dismissProgressDialog. Its logic is unchanged. It checks LoadingDialogManager.progressDialog for null, checks isShowing(), dismisses, and clears the field, with the same Intrinsics.checkNotNull call as before. Lifting it out leaves onChanged showing the decision that matters here: progress off first, then the outcome decides whether the form closes. The progress dialog must still close on every path, because the user cannot interact with the open sheet underneath it otherwise.

The parameter type of the helper is AppCompatDialog, matching the local variable that onChanged already uses for the sheet. The field itself stays a BottomSheetDialog. AppCompatDialog is a Dialog, so isShowing() and dismiss() are available. The activity parameter is typed as Activity, which is already imported, and isFinishing() is plain framework API. No new imports are needed.

Four comments become false and need rewriting. The file header no longer says the sheet is dismissed whatever the outcome. It says the sheet closes on code 200 and otherwise stays open unless the activity is finishing. The javadoc on the bottomSheetDialog field changes the same way. The comment in the no-data branch currently says the sheet has already been dismissed at that point, and it now says the sheet stays open so the update can be retried. The comment that sat above the old unconditional dismiss goes away with it, replaced by a short note that the outcome decides whether the sheet closes.

A user can also close the sheet by swiping it away while the request is in flight. On a failure, nothing reopens it, which is correct, since the user chose to leave. On success, dismiss() is called on a dialog that is no longer showing, which the framework treats as a no-op. A response with code 200 but no user keeps today's behaviour: saveUser receives null and the sheet closes. That path is outside what this task is about, so I leave it alone.

One thing still has to be checked in the activity. The sheet's submit button probably shows the progress dialog again and triggers another update. Until now, each observer instance ran once and its sheet vanished, so nobody could resubmit from the same sheet. If the activity registers a new observer on every submit rather than once per sheet, a retry could deliver the second result to more than one observer. Each would tear down the progress dialog, which is already null-safe, and react to the outcome, so the handler could run twice. That is worth confirming when wiring up the retry, but it does not change anything inside this class.

Nothing a caller relies on changes shape. The public constructor, the two public final fields and onChanged keep their signatures. The new methods are private and static. Callers will notice only the intended difference: after any failed update the sheet remains visible unless the activity is finishing. RESULT_OK, the codes and messages passed to the error handlers, and the saved user are all exactly as before.

A test should pin down the following. With a 401 response, the sheet is not dismissed and handleApiError still receives 401 and the server message. With a response lacking a code and message, it receives -1 and the msg_error_api_call string, and the sheet again stays open. With a null-data result, the activity's handleApiError gets the exception and the sheet stays open. If the activity reports isFinishing() after error handling, the showing sheet is dismissed. With code 200, the sheet is dismissed before saveUser, and RESULT_OK is set. In every case the progress dialog ends up dismissed and LoadingDialogManager.progressDialog is null.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a profile update made from a bottom sheet. It closes the shared progress
- * dialog and then dismisses the bottom sheet, whatever the outcome. On code 200 the returned user
- * is saved, reloaded into the user LiveData, and RESULT_OK is set. Other codes go to
- * AppUtils.handleApiError with fallbacks for a missing code or message. A result without data
- * hands its error to the activity's handleApiError.
+ * dialog first. On code 200 the bottom sheet is dismissed, the returned user is saved, reloaded
+ * into the user LiveData, and RESULT_OK is set. Other codes go to AppUtils.handleApiError with
+ * fallbacks for a missing code or message. A result without data hands its error to the
+ * activity's handleApiError. After a failure the bottom sheet stays open with the values the user
+ * entered, so they can be corrected and sent again; it is only dismissed then when the activity
+ * is finishing.
  */
 package app.settings.listeners;
 
@@ -30,7 +32,8 @@
 
 public final class UserProfileUpdateObserver implements Observer {
     /**
-     * Sheet that holds the update form. It is dismissed for every result, including failures.
+     * Sheet that holds the update form. It is dismissed after a successful update; after a failure
+     * it stays open for another try unless the activity is finishing.
      */
     public final BottomSheetDialog bottomSheetDialog;
     public final UserProfileDetailsActivity activity;
@@ -44,20 +47,8 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetUserUpdateDialog");
         Intrinsics.checkNotNullParameter(userProfileDetailsActivity, "this$0");
 
-        if (LoadingDialogManager.progressDialog != null) {
-            Dialog dialog = LoadingDialogManager.progressDialog;
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                Dialog dialog2 = LoadingDialogManager.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                LoadingDialogManager.progressDialog = null;
-            }
-        }
-        // Dismissed before the result is inspected, so the form closes even when the update
-        // failed.
-        bottomSheetDialog.dismiss();
+        dismissProgressDialog();
+        // The sheet is left open until the outcome is known: only a successful update closes it.
         if (apiResult.data != null) {
             Integer responseCode = ((UserResponse) apiResult.data).responseCode;
             // A null code counts as failure, like any value other than 200. For example, a code of
@@ -80,7 +71,11 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
                 }
                 appUtils.handleApiError(userProfileDetailsActivity, responseCode2, message);
+                // The sheet stays open so the user can correct the values and send them again.
+                dismissSheetIfActivityClosing(bottomSheetDialog, userProfileDetailsActivity);
             } else {
+                // Only a successful update closes the form, before the saved user is reloaded.
+                bottomSheetDialog.dismiss();
                 BaseViewModel viewModel = userProfileDetailsActivity.getViewModel();
                 UserResponse userResponse = (UserResponse) apiResult.data;
                 User user = null;
@@ -102,8 +97,37 @@
         } else {
             Exception exc = apiResult.error;
             // When there is no data, the result's stored exception is passed to the activity. The
-            // sheet has already been dismissed at this point.
+            // sheet stays open, as for an error code, so the update can be retried.
             userProfileDetailsActivity.handleApiError(exc);
+            dismissSheetIfActivityClosing(bottomSheetDialog, userProfileDetailsActivity);
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is still showing and clears it.
+     */
+    private static void dismissProgressDialog() {
+        if (LoadingDialogManager.progressDialog != null) {
+            Dialog dialog = LoadingDialogManager.progressDialog;
+            Intrinsics.checkNotNull(dialog);
+            if (dialog.isShowing()) {
+                Dialog dialog2 = LoadingDialogManager.progressDialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+                LoadingDialogManager.progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * After a failure the sheet normally stays open. It is closed only when the activity is
+     * finishing, for example because the error handling ended it, so that no dialog window
+     * outlives the activity.
+     */
+    private static void dismissSheetIfActivityClosing(AppCompatDialog sheet, Activity activity) {
+        if (activity.isFinishing() && sheet.isShowing()) {
+            sheet.dismiss();
         }
     }
 
